Callers of the push registration have no way to learn whether the server accepted the device's token or the request to clear it. `registerForGcm` returns true as soon as the work has started. The server's answers to the registration and clear queries arrive in this controller and are thrown away, so the app cannot retry, warn the user or update a setting.

I'd like callers to be able to optionally hand in something that is told whether the set or clear query succeeded or failed. For a successful registration it should also receive the id that was sent. Existing calls without it must keep working exactly as they do now.

Right now `registerForGcm` stores the activity and checks Play services. It then either sends the stored token with `updateServerregistrationId` or starts a background task that asks GCM for a new one. In both cases it returns true straight away. The comment above that return says so: true only means the work was started, and the outcome is not reported back. `unregisterForGcm` returns nothing at all. The server's answer does reach this class, because the set and clear queries are built with `this` as their callback. But `querySuccess`, `queryError` and `queryInvalidRequestSigningHash` all have empty bodies. The information exists; it is simply dropped at the last step.

The cause is structural. The whole flow is asynchronous. Registration can wait on an AsyncTask before the query is even created, and the query itself finishes later. The only way to hand the result to a caller is a callback object supplied up front. Changing the return type of `registerForGcm` is not an option. The application class returns that boolean to its own caller, and it still has to mean "Play services are available and work has started".

So I'll add a small nested public interface with three methods. One reports a successful registration and carries the id that was sent. One reports a successful unregistration. One reports a failure, with a flag saying whether the failed query was the clear query. Both entry points get an overload that takes this listener as an extra last parameter. The existing three-argument `registerForGcm` and one-argument `unregisterForGcm` stay. They delegate to the new overloads with null, and null means the answers are ignored exactly as today. The application class keeps calling the old signatures, compiles unchanged and gets the same boolean.

The listener is kept in a field next to `standardActivity` and `prefs`, and it follows the same rule: every call replaces it. In `registerForGcm` I set it right after `standardActivity`, before the Play services check. If the check fails, the method still returns false, and no query starts, so the listener is never called. The caller already learns of that failure from the return value. The comment right below, which says only `standardActivity` has been replaced at that point, has to mention the listener as well.

The callbacks also need to know which query answered. `querySuccess` receives an int, but its meaning is not established here. It is probably a query identifier, but I don't want the listener's behaviour to rest on a guess. Instead I record the kind of query at the moment it starts. `startNotificationRegistration` sets an `unregistering` flag to false, `startNotificationUnregistration` sets it to true, and both remember the id in `pendingRegistrationId`.

Setting these in the start methods rather than in the public entry points matters. In `registerForGcm` the set query may start only after the background task's `onPostExecute`. If an unregister call slipped in between, a flag set at entry time would already be wrong when the set query finally answered. Tying the flag to the query that actually started keeps it truthful for the most recent query.

The callbacks become short. `querySuccess` returns early when there is no listener. Otherwise it calls the unregistered method or the registered method with `pendingRegistrationId`. `queryError` and `queryInvalidRequestSigningHash` both go through one private helper that reports failure together with the flag. A separate callback for signing-hash failures is not worth it: the caller can do nothing different about them, and the query layer probably already handles re-signing in its own way. The javadoc above these methods currently says everything is dropped without action, so it gets rewritten. So does the class header's last sentence, which says the QueryCallback methods ignore responses. Likewise the comment in `startNotificationRegistration` that speaks of "the empty methods below", and the "not reported back here" comment above the return in `registerForGcm`.

Example one: a device whose stored token is "abc" and whose stored app version equals the current one. The caller passes a listener. Today the set query starts with "abc", the server answers success, and nothing happens beyond the earlier `true`. With the change, the same query starts, `pendingRegistrationId` is "abc", `unregistering` is false, and on success the listener's registered method receives "abc". On a server error it receives the failure call with false instead.

Example two covers the case where every GCM attempt fails. The loop makes up to five `register` calls. Each IOException resets `regId` to empty, so `onPostExecute` passes "" on, and the set query still goes to the server with an empty id. I keep that exactly as it is, because what the server receives must not change. If the server answers success, the listener is told of a registration with "". That is why the parameter documentation states that the id is empty when GCM gave none. A caller that cares can treat an empty id as a failed registration. Unregistration behaves in the same way: the clear query runs even with an empty stored token, and success leads to the unregistered call.

One remaining edge case is overlapping calls on the same instance. The listener, flag and pending id are all replaced by the latest call, just like `standardActivity`. If an earlier query answers late, its result goes to the newest listener. This is the same single-slot design the class already uses, and the application class creates a fresh controller for each register or unregister call. In practice each controller probably serves one operation, so I accept this rather than adding per-query bookkeeping. The callbacks arrive through `getHandler`, which uses the activity's handler, so listeners probably run on the UI thread and may touch views. I will not promise that in the docs, though.

Tests should cover these cases. A register call with a stored, current token followed by a simulated `querySuccess` reaches the registered method with that token. An unregister call followed by `queryError` reaches the failure method with true. A signing-hash failure after a registration reaches it with false. Both old overloads still start the same queries, and with no listener the callbacks do nothing and throw nothing. When the Play services check fails, the result is false and the listener is never called.

@@ -6,7 +6,8 @@
  * GoogleCloudMessaging for a new one and stores it with the current version. Otherwise the stored
  * token is sent straight away. Both public entry methods set standardActivity and prefs, which the
  * private helpers, the background task and getHandler all read, so one of them must run first.
- * Server responses reach the QueryCallback methods, which ignore them.
+ * Server responses reach the QueryCallback methods, which pass them on to the optional listener
+ * given to the latest register or unregister call, and otherwise ignore them.
  */
 package com.solbetor.finder.controllers;
 
@@ -47,15 +48,52 @@
     private StandardActivity standardActivity;
 
     /**
-     * Registers the application into GCM
+     * Optional receiver of the server's answer, also replaced on each call; null means the answer
+     * is ignored. The flag and id describe the query that was started last.
+     */
+    private RegistrationListener registrationListener;
+    private boolean unregistering;
+    private String pendingRegistrationId;
+
+    /**
+     * Told how the server answered the latest registration or unregistration query.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param registrationId the id that was sent, which is empty if GCM gave no id
+         */
+        void onRegistered(String registrationId);
+
+        void onUnregistered();
+
+        /**
+         * @param unregistering true if the failed query was the clear query
+         */
+        void onFailed(boolean unregistering);
+    }
+
+    /**
+     * Registers the application into GCM without reporting the server's answer
      *
      * @param activity from where the registration was called
      * @return true if all the needed systems in place
      */
     public boolean registerForGcm(StandardActivity activity, DialogInterface.OnDismissListener dialogDismissListener, DialogInterface.OnCancelListener dialogCancelListener) {
+        return registerForGcm(activity, dialogDismissListener, dialogCancelListener, null);
+    }
+
+    /**
+     * Registers the application into GCM
+     *
+     * @param activity from where the registration was called
+     * @param listener told of the server's answer; may be null
+     * @return true if all the needed systems in place
+     */
+    public boolean registerForGcm(StandardActivity activity, DialogInterface.OnDismissListener dialogDismissListener, DialogInterface.OnCancelListener dialogCancelListener, RegistrationListener listener) {
         standardActivity = activity;
+        registrationListener = listener;
         // When this check fails, prefs is not created and nothing is registered, but
-        // standardActivity has already been replaced.
+        // standardActivity and the listener have already been replaced.
         if ( checkPlayServices(activity,dialogDismissListener,dialogCancelListener)) {
             prefs = new GBPreferenceManager(activity);
 
@@ -71,7 +109,7 @@
             }
 
             // True only means the work was started; registration and the server call finish later
-            // and their outcome is not reported back here.
+            // and their outcome reaches only the listener, if one was given.
             return true;
         }
 
@@ -79,7 +117,15 @@
     }
 
     public void unregisterForGcm(StandardActivity activity) {
+        unregisterForGcm(activity, null);
+    }
+
+    /**
+     * @param listener told of the server's answer to the clear query; may be null
+     */
+    public void unregisterForGcm(StandardActivity activity, RegistrationListener listener) {
         standardActivity = activity;
+        registrationListener = listener;
         // No Play services check is done here, so the clear query always runs, even when the
         // stored token is empty.
         prefs = new GBPreferenceManager(activity);
@@ -183,14 +229,19 @@
     private void startNotificationRegistration(String registrationId) {
         NotificationsRegistrationRequest request = getNotificationsRegistrationRequest(registrationId);
 
-        // This controller is the query's callback, so the query's responses arrive at the empty
-        // methods below.
+        // This controller is the query's callback, so the query's responses arrive at the methods
+        // below, which use these fields to tell the listener what was answered.
+        unregistering = false;
+        pendingRegistrationId = registrationId;
         RegistrationIdSetQuery query = new RegistrationIdSetQuery(standardActivity,this,request);
         query.start();
     }
 
     private void startNotificationUnregistration(String registrationId) {
         NotificationsRegistrationRequest request = getNotificationsRegistrationRequest(registrationId);
+
+        unregistering = true;
+        pendingRegistrationId = registrationId;
 
         RegistrationIdClearQuery query = new RegistrationIdClearQuery(standardActivity,this,request);
         query.start();
@@ -204,17 +255,34 @@
     }
 
     /**
-     * Success, error and signing-hash failures from the set and clear queries are all dropped
-     * without action.
-     */
-    @Override
-    public void querySuccess(int i, BaseResponse<? extends BasePayload> baseResponse) {}
-
-    @Override
-    public void queryError(int i, BaseResponse<? extends BasePayload> baseResponse) {}
-
-    @Override
-    public void queryInvalidRequestSigningHash(int i, BaseResponse<? extends BasePayload> baseResponse, BaseQuery<? extends BasePayload, ? extends BaseRequest> baseQuery) {}
+     * Success, error and signing-hash failures from the set and clear queries are passed to the
+     * listener of the latest call, and dropped when there is none. They are told apart by the
+     * query that was started last.
+     */
+    @Override
+    public void querySuccess(int i, BaseResponse<? extends BasePayload> baseResponse) {
+        if (registrationListener == null) return;
+
+        if (unregistering) {
+            registrationListener.onUnregistered();
+        } else {
+            registrationListener.onRegistered(pendingRegistrationId);
+        }
+    }
+
+    @Override
+    public void queryError(int i, BaseResponse<? extends BasePayload> baseResponse) {
+        notifyFailure();
+    }
+
+    @Override
+    public void queryInvalidRequestSigningHash(int i, BaseResponse<? extends BasePayload> baseResponse, BaseQuery<? extends BasePayload, ? extends BaseRequest> baseQuery) {
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
+        if (registrationListener != null) registrationListener.onFailed(unregistering);
+    }
 
     @Override
     public Handler getHandler() {
